When the server refuses a chat ban or a blacklisting, the member popup still behaves as if it had worked. The listener is told the new state, the member gets a ban order or has their messages cleared for the room, and the moderator never sees the refusal. An admin change handles refusals, but if no listener is registered, an accepted change only toasts the server message and the member gets no order.

For all three actions, a refusal should only show the server's message. An accepted action should always reach the member, with or without a listener.

Three actions in this popup post a request and then react in `onSuccess`: changing admin status, blacklisting and the chat ban. The reaction has two halves, telling `onOperationClickListener` the new state and calling `sendMessage`, which carries the result to the chat room or the member. What should decide whether these halves run is the server's answer. At present the three callbacks do not all decide alike, and none of them gets it fully right.

The admin callback tests `baseBean.code == 1 && onOperationClickListener != null` and otherwise toasts `baseBean.msg`. The code test tells me two things: 1 is the accepted result, and `onSuccess` is probably reached with other codes too, because the toast branch would have little purpose otherwise. All three requests use the same `CustomObserver<BaseBean>` construction, so I expect a refused ban or blacklisting to arrive in `onSuccess` in the same way.

The other two callbacks never look at the code. Their only condition is that a listener exists. `UserListActivity` registers one on the popup it creates, so in practice that condition is true and the follow-up always runs. The comment in the blacklist callback even says that the result code is not checked there. This is the more harmful half of the problem, because the side effects reach other people and not just the moderator's screen.

Take a ban as an example. `isCancelSpeak` is 0, the moderator taps the ban button, and the server answers with code 0 and a message explaining the refusal. Under the present lines the listener receives type 2 with status 1, and order 1008 goes to the member, who is then probably treated as muted although the server holds no ban. The moderator sees nothing of the message. With the new lines `handleOperationResult` finds that the code is not 1, toasts the message and returns, so there is no listener call and no 1008. If the code is 1, the listener gets type 2 and status 1 and then 1008 is sent, exactly as before.

Blacklisting is worse when it goes wrong. The callback reports type 3 with `isCancelBlack` and then calls `sendMessage(true, null)`, which clears the target's messages for the whole room. A refused request therefore wipes a member's chat, and I see nothing in that callback that would put it back. Checking the code first means the clearing only follows a blacklisting that the server accepted.

The admin callback has the opposite fault. Because the listener check shares a condition with the code check, a missing listener sends an accepted result into the failure branch. With `isCancelManage` at 0, code 1 and no listener, the present lines toast the server's message and never send order 1006, so the new admin is not told. The listener is an optional observer of the result; the order to the member is part of the action itself. With the new lines order 1006 goes out in that case and nothing is toasted.

The smallest repair would be to add the code test to the ban and blacklist conditions and leave the admin one alone. That would stop the false successes, but it would copy the mixed condition into two more places and leave the skipped message in all of them. I prefer one private method that takes the response, the type and status to report, and the two arguments for `sendMessage`. The rule then stands in one place, and each callback only states what is specific to its action.

The order inside that method matters. The code is tested first, then the listener is told if there is one, then the message goes out. This keeps the present sequence of listener before message for an accepted action. The status and order are also worked out in the callback before the listener runs, so both come from the same reading of the flag even if a listener were to call a setter on the popup. The values themselves do not change: 2 or 1 with 1007 or 1006 for admin, 0 or 1 with 1009 or 1008 for the ban, and the unaltered flag for blacklisting.

Callers do not have to change anything. `setOnOperationClickListener`, the interface and the public field keep their names and meaning, and `UserListActivity` still gets the same call for every accepted action. What it notices is that it no longer gets a call for a refused ban or blacklisting, which is the purpose of the change. Without a listener, an accepted admin change no longer toasts the server's text, and all three actions now send their message.

One assumption needs checking before release: that the ban and blacklist endpoints also answer 1 when they accept. The shared `BaseBean` and the admin check make that probable, but a different accepted value on either endpoint would now be treated as a refusal. It is also worth checking that `CustomObserver` does not toast a refused response by itself, since the moderator would then see the text twice. The admin callback already toasts in the same way, so I expect that to be fine.

Two comments outside the callbacks become false and have to follow the behaviour. The description at the top of the class says only that on success the listener is told and something is sent, so it should say that an accepted code decides this and that any other code just shows the message. The comment on `onOperationClickListener` says that a missing listener skips both the callback and the follow-up message; after this it skips only the callback.

Tests should drive each of the three callbacks with an accepted and a refused `BaseBean`, with and without a listener. For a refusal I would pin down that the message is toasted, the listener is not called and nothing is sent. For an accepted answer, the exact type, status and order should be asserted for both values of the admin and ban flags, and the message should still be sent when the listener is null. The blacklist case should assert that the room-wide clearing happens only for code 1.

@@ -2,10 +2,11 @@
  * Shows a popup menu of moderation actions for one chat-room member: toggling admin, toggling the
  * chat ban, blacklisting and clearing their chat records. The caller fills in the ids and current
  * status flags through the setters before showing the popup. A click posts a JSON request through
- * Retrofit, which runs on the io scheduler and delivers its result on the main thread. On success,
- * the registered onOperationClickListener is told the new state, and a chat-room message or a
- * point-to-point order is sent through ChatRoomManager. Blacklisting waits for a confirmation
- * dialog, and clearing chat opens a dialog fragment.
+ * Retrofit, which runs on the io scheduler and delivers its result on the main thread. When the
+ * server accepts the request (code 1), the registered onOperationClickListener, if any, is told the
+ * new state, and a chat-room message or a point-to-point order is sent through ChatRoomManager. Any
+ * other code only shows the server message. Blacklisting waits for a confirmation dialog, and
+ * clearing chat opens a dialog fragment.
  */
 package com.lk.superclub.views;
 
@@ -149,6 +150,27 @@
   }
 
   /**
+   * 统一处理管理员、禁言、拉黑请求的返回结果
+   * Only code 1 means that the server accepted the operation. Any other code shows the server
+   * message and has no further effect. The follow-up message does not depend on the listener,
+   * because the target has to learn of an accepted operation in any case.
+   * @param type operation type reported to the listener
+   * @param status operation status reported to the listener
+   * @param isSendToAll passed on to sendMessage
+   * @param order passed on to sendMessage
+   */
+  private void handleOperationResult(BaseBean baseBean, int type, int status, boolean isSendToAll, String order){
+    if (baseBean.code != 1){
+      AlertUtil.showToast(baseBean.msg);
+      return;
+    }
+    if (onOperationClickListener != null){
+      onOperationClickListener.onOperationClick(type, status);
+    }
+    sendMessage(isSendToAll, order);
+  }
+
+  /**
    * 保存添加或取消管理员
    */
   private void getSaveUpdateRoomManager(){
@@ -167,17 +189,11 @@
     .subscribe(new CustomObserver<BaseBean>(context, false) {
       @Override
       protected void onSuccess(BaseBean baseBean) {
-        // Only this request checks the response code. A failed code toasts the server message, and
-        // so does a missing listener, in which case no chat message is sent either.
-        if (baseBean.code == 1 && onOperationClickListener != null){
-          // Type 1 reports status 2 after a cancel and 1 after a set, then sends order 1007 or
-          // 1006 to the target user.
-          onOperationClickListener.onOperationClick(1, isCancelManage == 1 ? 2 : 1);
-          //发送管理员消除和创建消息
-          sendMessage(false, isCancelManage == 1 ? "1007" : "1006");
-        }else {
-          AlertUtil.showToast(baseBean.msg);
-        }
+        // Type 1 reports status 2 after a cancel and 1 after a set, then sends order 1007 or
+        // 1006 to the target user.
+        //发送管理员消除和创建消息
+        boolean isCancel = isCancelManage == 1;
+        handleOperationResult(baseBean, 1, isCancel ? 2 : 1, false, isCancel ? "1007" : "1006");
       }
     });
   }
@@ -200,12 +216,8 @@
     .subscribe(new CustomObserver<BaseBean>(context, false) {
       @Override
       protected void onSuccess(BaseBean baseBean) {
-          // The result code is not checked here. Any success callback with a listener registered
-          // reports type 3 with the unchanged flag and clears the target's messages room-wide.
-          if (onOperationClickListener != null){
-            onOperationClickListener.onOperationClick(3, isCancelBlack);
-            sendMessage(true, null);
-          }
+          // Type 3 reports the unchanged flag, then clears the target's messages room-wide.
+          handleOperationResult(baseBean, 3, isCancelBlack, true, null);
       }
     });
   }
@@ -230,13 +242,11 @@
       .subscribe(new CustomObserver<BaseBean>(context, false) {
         @Override
         protected void onSuccess(BaseBean baseBean) {
-            if (onOperationClickListener != null){
-              // The reported status is the new forbidden state, and it is paired with order 1009
-              // when the ban is lifted or 1008 when it is imposed.
-              onOperationClickListener.onOperationClick(2, isCancelSpeak == 1 ? 0 : 1);
-              //禁言发送禁言消息,恢复禁言发送取消禁言消息
-              sendMessage(false, isCancelSpeak == 1 ? "1009" : "1008");
-            }
+            // The reported status is the new forbidden state, and it is paired with order 1009
+            // when the ban is lifted or 1008 when it is imposed.
+            //禁言发送禁言消息,恢复禁言发送取消禁言消息
+            boolean isCancel = isCancelSpeak == 1;
+            handleOperationResult(baseBean, 2, isCancel ? 0 : 1, false, isCancel ? "1009" : "1008");
         }
       });
   }
@@ -312,8 +322,8 @@
   }
 
   /**
-   * This field may stay null. Each success callback checks it, and skips both the callback and the
-   * follow-up message when it is absent.
+   * This field may stay null. In that case only the callback is skipped, and the follow-up message
+   * of an accepted operation is still sent. It is not called when the server refuses an operation.
    */
   public onOperationClickListener onOperationClickListener;
 
